Tapping an asset row only does something when the list sits inside an AssetsActivity. From any other screen the tap is silently dropped, and long presses cannot be handled at all. A screen that wants to reuse this list, for example to pick an asset or open a different detail view, has no way to learn which row was tapped. Hosts need to be told about taps and long presses on a row, with the asset and its position. They must also be able to keep or skip the current navigation. Hosts that do nothing must see no change.

Today the adapter binds each asset into a row and installs a click listener on the row's RelativeLayout. That listener has exactly one behaviour. If mContext is an AssetsActivity, it starts AssetsListActivity with the id, name, system id, companyId, a fixed unit string and the has-param flag. Any other context makes the tap a no-op, and the comment right above the instanceof check says so openly. So the adapter decides navigation by itself, based on what its Context happens to be. No host can reuse the row layout with a different reaction to a tap.

The weakness is that navigation is tied to the concrete class of the Context. The adapter is also built as a nested list by SystemListRecyclerViewAdapter, which passes down its own mContext and type. Whether that context is an AssetsActivity depends on where the outer adapter lives, so the same rows can be clickable in one place and dead in another. Nothing in the adapter lets a caller change that.

What I want is an optional callback that hosts can register. The tap handler checks it first. If it is absent, or it declines the tap, the existing AssetsActivity branch runs exactly as it does today. Because the current constructor and behaviour stay as they are, the construction call in SystemListRecyclerViewAdapter compiles and behaves the same. It never registers a callback, so its rows still navigate only from an AssetsActivity.

I considered replacing the instanceof branch entirely with a callback and moving the intent building into AssetsActivity. That is the cleaner end state, but it breaks the existing nested use, which relies on the built-in navigation without setting anything. I also considered widening the instanceof check to more activity types. That just moves the coupling around and still hard-codes one reaction per class. A boolean-returning callback keeps the default and lets a host take over: return true to say "handled, don't navigate", or false to get the old behaviour after doing something extra, such as recording the choice.

For the callback shape I define two small public interfaces inside the adapter. One is for taps, one for long presses, and each receives the Asset and its position. Passing the bean spares the host from indexing into its own list, which it probably shares by reference with the adapter anyway. The position is useful for hosts that highlight or scroll. I add setters for both and a four-argument constructor that takes the tap callback. The existing three-argument constructor is kept, and the new one delegates to it.

The callbacks are fields read at tap time, not captured at bind time. That matters: the row listeners are anonymous classes created in onBindViewHolder, and the rows may have been bound before the host calls a setter. Reading the field inside onClick and onLongClick means a callback set or cleared later takes effect on the next tap without calling notifyDataSetChanged. It mirrors how companyId is already read from the activity when the tap happens rather than when the row is bound.

For the position I use myViewHolder.getAdapterPosition() at tap time instead of the position argument captured by the bind. After an insertion above the row, without a rebind, the captured position would be stale, while the adapter position stays correct. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored once a tap callback is registered, since handing a host -1 invites an index error. Without a callback the flow never reaches that check, so the default path is untouched.

Long presses need more care, because adding a long-click listener makes the row long-clickable. The row probably has no long-click handling in the layout today. Releasing after a long press then counts as a normal tap, because no long-press check runs and the up event performs the click. To keep that, the long-click listener returns false when no callback is registered. An unconsumed long press still lets the release perform the click, so the tap listener and the default navigation fire as before. When a callback is registered, its return value decides. True consumes the press and suppresses the tap on release, and false lets the tap follow. During NO_POSITION I return true, so a row that is leaving the list neither reports a long press nor falls through to a tap.

I install the long-click listener on every bind, right after the tap listener and for the same reason the existing comment gives: each bind captures the bean for the current position. The dataBean and myViewHolder locals are already final, so both anonymous classes can use them.

Take a host that is not an AssetsActivity and has registered a tap callback that returns true. When the third row, position 2, is tapped, the current code does nothing. With the change, the callback receives that row's Asset and 2, and no activity starts. Now take an AssetsActivity host with a callback that returns false for the same tap. The callback runs first, then AssetsListActivity starts with the same extras as today: the asset's id, its name as content, selectSystemId, the activity's companyId, unit and hasParms.

With no callbacks at all, which is the nested case from SystemListRecyclerViewAdapter, a tap takes the path it takes today. A long press returns false, and releasing it performs the same tap. The only visible difference is that the row now reports itself as long-clickable to accessibility services, which seems acceptable for a list row.

Comments need to follow. The header currently says a tap opens AssetsListActivity only from an AssetsActivity context, which stays true only for hosts without a callback, so I reword it. The comment above the instanceof check says any other context does nothing, and that now needs "unless a callback handled it" behind it. The comment about a new listener per bind should cover both listeners. The icon handling, the type-dependent backgrounds and getItemCount are left alone.

A test should pin down four things. With no callbacks, a tap from an AssetsActivity starts AssetsListActivity with the same extras, and a tap from another context starts nothing. A callback returning true suppresses navigation and gets the right Asset and adapter position, while one returning false still lets the navigation run. A long press with no callback is not consumed. A callback set after the rows are bound is still invoked on the next tap without a rebind.

@@ -2,8 +2,11 @@
  * Shows a list of Asset beans as asset_item rows, each with an icon, a name and a note. The int
  * type given to the constructor is fixed for the adapter's life and switches row styling. With 0
  * the arrow view is shown and the first row gets a different background from the rest. Tapping a
- * row opens AssetsListActivity only when the adapter's context is an AssetsActivity. The asset's
- * id, name, system id and has-param flag go along, together with that activity's companyId.
+ * row first offers the tap to a host callback, if one is set, with the asset and its position. If
+ * there is none, or it does not handle the tap, the row opens AssetsListActivity only when the
+ * adapter's context is an AssetsActivity. The asset's id, name, system id and has-param flag go
+ * along, together with that activity's companyId. Long presses can be given to a host callback
+ * too; without one they behave as before and the release counts as a tap.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -35,6 +38,12 @@
      * value leaves those views as the layout inflates them.
      */
     private int type;
+    /**
+     * Optional host callbacks. They are read when a row is tapped, not when it is bound, so they
+     * can be set or cleared at any time without rebinding.
+     */
+    private OnAssetClickListener onAssetClickListener;
+    private OnAssetLongClickListener onAssetLongClickListener;
 
     public AssetsListRecyclerViewAdapter(Context context, List<Asset> datas,int type) {
         this.mContext = context;
@@ -43,6 +52,43 @@
         // Built once from the context and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    public AssetsListRecyclerViewAdapter(Context context, List<Asset> datas,int type, OnAssetClickListener listener) {
+        this(context, datas, type);
+        this.onAssetClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null so taps fall back to opening
+     * AssetsListActivity from an AssetsActivity context.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses, or clears it with null so releasing a long press counts
+     * as a tap again.
+     */
+    public void setOnAssetLongClickListener(OnAssetLongClickListener listener) {
+        this.onAssetLongClickListener = listener;
+    }
+
+    /**
+     * Lets a host react to a tapped row. Returning true means the tap is handled and the default
+     * navigation to AssetsListActivity is skipped; returning false lets it run as before.
+     */
+    public interface OnAssetClickListener {
+        boolean onAssetClick(Asset asset, int position);
+    }
+
+    /**
+     * Lets a host react to a long-pressed row. Returning true consumes the press; returning false
+     * lets the release be treated as an ordinary tap.
+     */
+    public interface OnAssetLongClickListener {
+        boolean onAssetLongClick(Asset asset, int position);
     }
 
     /**
@@ -110,13 +156,25 @@
 
             myViewHolder.ass_text.setText(dataBean.getName());
             myViewHolder.content_text.setText(dataBean.getNote());
-            // A new listener is set on every bind so it captures the bean for this position, not
-            // the one a recycled row last showed.
+            // New tap and long-press listeners are set on every bind so they capture the bean for
+            // this position, not the one a recycled row last showed.
             myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                        // From any other kind of context the tap does nothing.
+                        // A host callback sees the tap first; returning true skips the default
+                        // navigation below. A row already leaving the list is ignored.
+                        if (onAssetClickListener != null) {
+                            int adapterPosition = myViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (onAssetClickListener.onAssetClick(dataBean, adapterPosition)) {
+                                return;
+                            }
+                        }
+                        // Unless a callback handled it, the tap does nothing from any other kind
+                        // of context.
                         if (mContext instanceof AssetsActivity){
                             AssetsActivity assetsActivity = (AssetsActivity) mContext;
                             // companyId is read from the activity when the tap happens, not when
@@ -133,6 +191,21 @@
 
                 }
             });
+            // With no host callback this returns false, so releasing a long press still counts as
+            // a tap, as it did before this listener existed.
+            myViewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onAssetLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return onAssetLongClickListener.onAssetLongClick(dataBean, adapterPosition);
+                }
+            });
 
 
     }
